When the recognition service reports a missing-BLE-support or missing-permission error, the demo posts a fresh local notification every time, each under a new id and each with full sound, vibration and lights. If the same error is raised again, for example each time the service is started or retried, the user ends up with a stack of identical notifications and repeated alerts. Each error kind should keep a single notification that a repeat of the same error simply refreshes, without alerting again while it is still on screen. Different error kinds should still appear separately.

Today `onServiceError` sends `NOT_SUPPORTED` and `PERMISSION_NOT_GRANTED` to `showNotification`, which only receives the two string resource ids. It builds a builder with `Notification.DEFAULT_ALL`, posts it with `notificationManager.notify(notificationId, ...)`, and then moves the static counter one step with `(notificationId-1)%1000 + 7000`. Every call therefore gets its own id. The first post uses 8999, the next 7998, then 7997, and so on.

That is the cause of the stacking. `notify` replaces an existing notification only when the id matches, and the counter makes sure it never does. The error is also not tied to anything the user does. It reflects the device or the granted permissions, so it will probably come back each time the library tries to start. Each return adds another identical entry, and `DEFAULT_ALL` makes each one buzz and ring.

What I want is one id per error code, handed out the first time that code is shown and reused after that. Reposting under the same id replaces the old notification in place. I will keep the mapping in a static `SparseIntArray` keyed by error code. The counter is already static and shared by all instances, and the service object may be recreated between errors, so an instance field would lose the mapping. `SparseIntArray` is the platform's usual int-to-int map and avoids boxing. Since it is in `android.util`, it needs one new import. `get(errorCode, -1)` gives a clean sentinel because the ids this class gives out always lie between 7000 and 8999. When the lookup misses, I take the current `notificationId`, store it, and advance the counter exactly as the code does now. The arithmetic and the range comment about staying clear of 9000–9999 keep their meaning. The comment now has to say the counter moves when a new error kind is given its id, not after every post. The field's Javadoc needs the same correction.

For the alert, I considered dropping `DEFAULT_ALL` when the id is reused. That has a downside: if the user has already dismissed the notification, the repeat would come back silently. `NotificationCompat.Builder.setOnlyAlertOnce(true)` matches what I want more closely. The system skips sound and vibration only if a notification with that id is still showing, so a dismissed error that returns alerts normally again. I set it as a separate statement next to the existing builder chain rather than making that long line longer.

I also considered keying on the title resource id instead of the error code, which would leave the signature alone. But the error code is what identifies the condition, and `showNotification` is private with exactly two callers in `onServiceError`. Adding an `errorCode` parameter in front and passing `errorCode` from the switch is simple and keeps the key honest. Nothing outside the class calls this method. `MainActivity` only hands the class to `RECOIntelligence.getInstance`, and the broadcast receiver only builds an `Intent` for it, so neither is affected.

The random action on the `PendingIntent` still matters. A refreshed notification gets a fresh `PendingIntent`, and `FLAG_UPDATE_CURRENT` with request code 0 cannot pick up a stale one. `setWhen(System.currentTimeMillis())` now means the entry's time moves forward to the latest occurrence, which fits a refreshed notification. The header comment at the top of the file describes what the error notifications do, so I will add a clause there saying each error kind keeps a single notification that a repeat replaces silently.

An example with values: `NOT_SUPPORTED` is raised twice. Under the present lines this posts id 8999 and then id 7998, giving two notifications that both alert, and the counter ends at 7997. Under the new lines the first call stores 8999 for that code, posts it, and moves the counter to 7998. The second call finds 8999, updates that notification without sound if it is still shown, and leaves the counter at 7998. If `PERMISSION_NOT_GRANTED` follows, it is stored as 7998 and shown separately, and the counter goes to 7997.

Edge cases: the map lives only as long as the process. After a restart, the first error shown takes 8999 again. If that is a different kind than before, it replaces a leftover notification of the other kind. That is acceptable, because the replacement is the current error. Concurrent calls are probably not an issue, since the library most likely delivers these callbacks on the main thread. Error codes other than the two handled ones still fall to `default` and get no notification, as before.

A test should call `onServiceError(NOT_SUPPORTED)` twice and check that only id 8999 is posted, with the only-alert-once flag set. It should then call `onServiceError(PERMISSION_NOT_GRANTED)` and check that it is posted under 7998. Finally, an unhandled code should still post nothing.

@@ -2,7 +2,9 @@
  * Demo subclass of RECOIntelligenceService that turns library callbacks into user-facing output.
  * Received beacon info goes to the base sendNotification, which later posts a notification that
  * opens NotificationActivity. BLE-support and permission errors post a local notification that
- * opens MainActivity instead. Other error codes are dropped, and because onServiceError is
+ * opens MainActivity instead; each error kind keeps one notification, which a repeat of the same
+ * error replaces silently rather than stacking a new one. Other error codes are dropped, and
+ * because onServiceError is
  * overridden without calling super, the base class's error log is skipped as well.
  */
 package com.vellatra.recocmsdemo.recointelligence;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseIntArray;
 
 import com.vellatra.recocmsdemo.MainActivity;
 import com.vellatra.recocmsdemo.NotificationActivity;
@@ -28,12 +31,18 @@
 
 public class CMSDemoRecoIntelligenceService extends RECOIntelligenceService {
 	/**
-	 * Id for the next local notification; static, so it is shared by all instances and advanced
-	 * after each post.
+	 * Id for the next error kind that gets a local notification; static, so it is shared by all
+	 * instances and advanced each time a new error code is given its id.
 	 */
 	private static int notificationId = 8999;
 
-    private void showNotification(int titleId, int textId) {
+	/**
+	 * Notification id given to each error code on its first post, so that a repeat of the same
+	 * error replaces the earlier notification instead of adding another one.
+	 */
+	private static final SparseIntArray errorNotificationIds = new SparseIntArray();
+
+    private void showNotification(int errorCode, int titleId, int textId) {
         String title = getString(titleId);
         String text = getString(textId);
         Context context = getApplicationContext();
@@ -51,12 +60,21 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(icon).
                 setContentTitle(title).setContentText(text).setContentIntent(pendingIntent);
+        // A repeat of an error that is still on screen updates it without sound or vibration.
+        builder.setOnlyAlertOnce(true);
+
+        int id = errorNotificationIds.get(errorCode, -1);
+        if (id == -1) {
+            id = notificationId;
+            errorNotificationIds.put(errorCode, id);
+            // After the first error kind is given its id, the ids cycle through 7000–7999: 8999
+            // becomes (8998 % 1000) + 7000 = 7998, then 7997, and so on down to 7000, after which
+            // (6999 % 1000) + 7000 = 7999. This range stays apart from the 9000–9999 range
+            // RECOIntelligenceReceiver uses.
+            notificationId = (notificationId-1)%1000 + 7000;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, builder.build());
-        // After the first post the ids cycle through 7000–7999: 8999 becomes (8998 % 1000) + 7000
-        // = 7998, then 7997, and so on down to 7000, after which (6999 % 1000) + 7000 = 7999. This
-        // range stays apart from the 9000–9999 range RECOIntelligenceReceiver uses.
-        notificationId = (notificationId-1)%1000 + 7000;
+        notificationManager.notify(id, builder.build());
     }
 
 	@Override
@@ -68,11 +86,11 @@
     protected void onServiceError(int errorCode) {
         switch (errorCode) {
             case RECOIntelligenceErrorCode.NOT_SUPPORTED:
-                showNotification(R.string.notification_title_ble_support, R.string.notification_text_ble_support);
+                showNotification(errorCode, R.string.notification_title_ble_support, R.string.notification_text_ble_support);
                 break;
 
             case RECOIntelligenceErrorCode.PERMISSION_NOT_GRANTED:
-                showNotification(R.string.notification_title_permission, R.string.notification_text_permission);
+                showNotification(errorCode, R.string.notification_title_permission, R.string.notification_text_permission);
                 break;
 
             default:
